Encoding an ObjectDigestInfo that lacks one of its required parts, such as digestedObjectType or digestAlgorithm, fails with a missing-required error, but only after other parts have already been written into the caller's encode buffer. The buffer is then left holding stray bytes of a half-encoded sequence. A caller that catches the error and reuses the buffer, or that is encoding a larger structure into it, can end up with corrupt output. A failed encode should leave the buffer exactly as it was, while still reporting the same error for the same missing part.

The BER encoder in `encode` writes backwards. It emits `objectDigest` first, then `digestAlgorithm`, then the optional `otherObjectTypeID`, and finally `digestedObjectType`, before it prefixes the SEQUENCE tag and length when `_expl` is set. Each required component is checked only at the moment it is reached, through an `if (x != null) { ...encode... } else throw new Asn1MissingRequiredException(...)` pattern. The check and the write are interleaved.

That interleaving is the problem. Suppose `objectDigest` and `digestAlgorithm` are set but `digestedObjectType` is null. The method calls `objectDigest.encode(_be, true)` and `digestAlgorithm.encode(_be, true)`, and both of those write into `_be`. Only then does it throw `Asn1MissingRequiredException(_FN[9])`. The exception carries no information about how many bytes went into the buffer, so the caller cannot roll them back. The same happens when only `digestAlgorithm` is missing: the `objectDigest` bytes are already in `_be` when `_FN[10]` is thrown. `TargetCert` encodes its `certDigestInfo` straight into its own buffer with `certDigestInfo.encode(_b, true)`, so a failure there probably leaves the enclosing structure's buffer polluted as well.

The fix I want is to check all three required fields before anything touches `_be`. The write sequence then runs only when it can finish for this type's own fields. The alternative would be to encode into a scratch buffer and copy the result over on success. That needs buffer-copying calls this file does not use today, and it doubles the work on every successful encode. The null checks are cheap and already exist, so moving them to the front is the direct cure.

Order matters for keeping behaviour identical. Today, if several required fields are null, the first exception raised is the one for `objectDigest` (`_FN[8]`), then `digestAlgorithm` (`_FN[10]`), then `digestedObjectType` (`_FN[9]`), because that is the write order. The up-front checks must follow the same sequence with the same `_FN` indices. That way any given object fails with exactly the same exception and argument as before. Only the side effect on the buffer changes.

Once the checks are hoisted, the `else throw` branches in the write sequence become dead code. The three `if (x != null)` guards around the required fields are then always true. I will drop both and write those components unconditionally, so the encode path reads as a straight sequence. The guard around `otherObjectTypeID` stays, because that field is optional and may legitimately be null. The `_expl` handling and the return of `_totlen` are untouched. I will put a short comment above the checks explaining why they come first, so nobody later folds them back into the write sequence.

Two examples. Take `objectDigest` and `digestAlgorithm` set and `digestedObjectType` null. Today the two components' bytes land in `_be` and then `Asn1MissingRequiredException(_FN[9])` is thrown. Afterwards the same exception is thrown and `_be` holds nothing new. Now take both `objectDigest` and `digestAlgorithm` null. Today `_FN[8]` is thrown before any write; afterwards `_FN[8]` is still thrown first, again with no write. With all required fields present, the emitted bytes and the returned `_totlen` are the same as today, since the same encode calls run in the same order.

One edge case remains outside this type's reach. If `digestAlgorithm.encode` itself throws, for example because the algorithm identifier is missing one of its own required parts, the `objectDigest` bytes are already written. The guarantee I am adding covers this type's own required components, not failures inside nested encoders. Making that fully atomic would need the scratch-buffer approach, and it belongs in a wider change across the encoders rather than here.

A test should build an instance with `objectDigest` and `digestAlgorithm` set and `digestedObjectType` null. It should encode into a fresh buffer, expect `Asn1MissingRequiredException`, and then assert that the buffer's length is still zero. A second case should null all three required fields and confirm the exception still refers to the `objectDigest` field, as it does today. A round-trip with a fully populated instance should confirm the encoded bytes are unchanged.

@@ -123,20 +123,23 @@
             throws Asn1Exception {
         int _totlen, _tagAndLength, _nbLength;
 
+        // Check every required component before anything is written, so a
+        // failed encode leaves the caller's buffer untouched
+        if (objectDigest == null)
+            throw new Asn1MissingRequiredException(_FN[8]);
+        if (digestAlgorithm == null)
+            throw new Asn1MissingRequiredException(_FN[10]);
+        if (digestedObjectType == null)
+            throw new Asn1MissingRequiredException(_FN[9]);
+
         _totlen = 0;
 
-        if (objectDigest != null) {
-            _tagAndLength = objectDigest.encode(_be, true);
-            _totlen += _tagAndLength;
-        } else
-            throw new Asn1MissingRequiredException(_FN[8]);
-
-
-        if (digestAlgorithm != null) {
-            _tagAndLength = digestAlgorithm.encode(_be, true);
-            _totlen += _tagAndLength;
-        } else
-            throw new Asn1MissingRequiredException(_FN[10]);
+        _tagAndLength = objectDigest.encode(_be, true);
+        _totlen += _tagAndLength;
+
+
+        _tagAndLength = digestAlgorithm.encode(_be, true);
+        _totlen += _tagAndLength;
 
 
         if (otherObjectTypeID != null) {
@@ -144,11 +147,8 @@
             _totlen += _tagAndLength;
         }
 
-        if (digestedObjectType != null) {
-            _tagAndLength = digestedObjectType.encode(_be, true);
-            _totlen += _tagAndLength;
-        } else
-            throw new Asn1MissingRequiredException(_FN[9]);
+        _tagAndLength = digestedObjectType.encode(_be, true);
+        _totlen += _tagAndLength;
 
 
         if (_expl) {
